The month heart-rate chart promises one bar per calendar day, but two records dated the same day produce two bars on top of each other. What shows is then neither record: the later bar can hide the lower minimum of the earlier one. Please make each day appear as exactly one bar, running from the lowest minimum to the highest maximum recorded that day. Days with a single record must look as they do now. Refreshing the chart should also stop reordering the list the caller passes in, so a read-only list becomes acceptable.

The class comment describes the chart as one stacked bar per calendar day, and refreshDetailData does not quite deliver that. It builds one BarEntry for each record, with the day of the month as x. That amounts to one bar per day only as long as the list never holds two records for the same day, and nothing in the method checks or enforces it.

When two records do share a day, both entries get the same x, and the data set holds two stacked bars in the same slot. With a bar width of 0.35 for both, they cover exactly the same horizontal strip. Value labels are switched off, so nothing on screen hints that two bars are there. The user sees a single bar whose colours are a mixture of the two.

Take a first record on the 7th with minimum 60 and maximum 110, and a later one the same day with minimum 70 and maximum 90. The present lines create an entry at 7 with {60, 50} and another at 7 with {70, 20}. The library draws entries in list order, so the second one paints its base segment from 0 to 70 over the first. What remains visible is a base up to 70 and a range from 70 to 110. The day's true minimum of 60 has disappeared.

What makes this worse is that the result depends on which record comes later. If the wider range is the later one, it covers the narrower one and the picture happens to be right. The same two measurements can therefore give a correct or a wrong bar depending only on their times, which is not something a reader of the chart could ever work out.

The sort in front of the loop has its own trouble with close records. Its comparator returns 1 or -1 and never 0, so two records with an identical date each claim to come before the other. That breaks the comparator contract, and the relative order of such records, which decides which bar ends up on top, is not well defined. The sort also works directly on the list that was handed in, so a refresh reorders the caller's data and fails on a list that does not allow modification.

The meaning of the bar suggests the fix. The lower segment is a minimum and the upper segment reaches a maximum, so several records of one day combine naturally: the lowest minimum and the highest maximum. I will group the records by day of month first, widen a small range object for every further record of that day, and only then create the entries, one per group.

For the example above, the first record opens a range of 60 to 110 for day 7 and the second one leaves it unchanged, since 70 is not lower and 90 is not higher. The chart gets one entry at 7 with {60, 50}. Swapping the two records opens the range at 70 to 90, then widens it to 60 to 110, and gives the same entry. With 60 to 90 and 80 to 120 the merged range is 60 to 120, so the values are {60, 60}.

I considered keeping the sort and comparing each record with the previous entry while looping. That would work for neighbouring records, but it still needs a corrected comparator and either a copy of the list or the in-place reordering I want to avoid. Averaging the records of a day is the other option, but an average minimum is no longer a minimum, and the bar would stop saying what its two segments stand for.

A TreeMap keyed by the day makes the sort unnecessary. It hands the days back in ascending order, which is the order the chart library expects for x values. For records of one month this is the same order as sorting by date. For a list that crosses a month boundary the two differ: the present code would place the 31st before the 1st, with x going backwards, while the map yields 1 and then 31. Records from different months that share a day number would be merged, where today they overlap in one slot. The chart has no way to tell months apart on its axis anyway, and a month view probably never receives such a list.

The conversion from timestamp to day stays exactly as it is: the same DateUtils.getDateStr call with "dd" and the same Integer.parseInt. A record therefore lands on the same x as before, and a day with a single record produces the same pair of stacked values. A record of 55 to 130 on the 12th gives {55, 75} at x 12 under both versions. Colours, the label and the bar width are not touched either.

The range object keeps its bounds as floats, because the stacked values end up in a float array in any case. I give it one method to include further bounds and one to produce the stack values, so the subtraction of minimum from maximum sits in one place next to the comment that explains it. It is a private static nested class, since nothing outside this chart needs it and it holds no reference to the view.

One case needs a look at the data source. If a period without measurements is stored as a record with a minimum of 0, merging it with a real record of the same day pulls the minimum down to 0. I do not add a filter, because nothing here says that such records exist, and guessing which values are invalid could hide real data. It should be checked where the statistics are produced.

For callers, the signature of refreshDetailData is unchanged, and so is setmXAxisLabelCount, which the heart-rate month fragment calls with its day count. The one difference beyond the bars is that the list is only read now. If some caller has come to rely on its list being sorted after a refresh, it would notice; that is unlikely, but worth a quick search. The class comment mentions the sort and has to be corrected too, and the method's own comment should state the merging and the untouched list.

A test should pin down the overlapping example in both orders and expect one entry at x 7 with {60, 50} each time. It should also cover two records with an identical timestamp, a single record giving the same values as today, and days supplied out of order coming out ascending. Passing an unmodifiable list and checking that the refresh completes covers the last promise. Since the entries are held by the chart data, these checks can read them back through getData without drawing anything.

@@ -1,8 +1,10 @@
 /*
  * Draws a month of heart-rate data as one stacked bar per calendar day, where the lower segment is
  * the minimum and the upper segment reaches up to the maximum. refreshDetailData clears the chart,
- * sets the number of days, sorts the records by date and turns each one into a bar whose x value
- * is its day of the month. The day count drives both the axis bounds returned by the getter
+ * sets the number of days, merges the records of each calendar day into one range and turns each
+ * range into a bar whose x value is its day of the month. Several records of one day give a single
+ * bar from their lowest minimum to their highest maximum. The list passed in is only read.
+ * The day count drives both the axis bounds returned by the getter
  * overrides and the maximum held by the single month formatter. Only the last refresh is shown,
  * because every call clears the chart first.
  */
@@ -23,9 +25,9 @@
 import com.wellarex.meum.module_icxstrap.view.view_formatter.MonthXAxisValueFormmater;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HeartrateMonthDetailChart extends GradientBarChartView {
     /**
@@ -103,6 +105,10 @@
 
     /**
      * 刷新所有数据
+     * 同一天有多条记录时合并为一个柱子,取最低的最小值和最高的最大值
+     *
+     * @param statistics  records in any order; the list is not modified
+     * @param betweenDays number of days shown on the x axis
      */
     public void refreshDetailData(List<IcxstrapHeartrateStatistics> statistics, int betweenDays){
         // The chart is cleared and the day count is set before the empty check, so an empty list
@@ -112,24 +118,13 @@
         if (statistics.size()==0){
             return;
         }else {
-            // 按照时间排序
-            Collections.sort(statistics, new Comparator<IcxstrapHeartrateStatistics>() {
-                @Override
-                public int compare(IcxstrapHeartrateStatistics o1, IcxstrapHeartrateStatistics o2) {
-                    return o1.getDate()>o2.getDate()?1:-1;
-                }
-            });
+            // 按照日期合并,结果按日期从小到大排列
+            Map<Integer, DayRange> dayRanges = mergeByDay(statistics);
             List<BarEntry> entries = new ArrayList<>();
-            for (IcxstrapHeartrateStatistics statistic : statistics) {
-                // 将系统时间转为日期,以日期为系统的x值
-                String date = DateUtils.getDateStr("dd", statistic.getDate());
-                // Stacked values: for min 60 and max 110 this gives {60, 50}, so the top segment
-                // covers 60 to 110.
-                float[] value = new float[]{statistic.getMin(), statistic.getMax()-statistic.getMin()};
-                // A day string such as "07" parses to 7, so x runs from 1 up to the number of days
-                // in the month.
-                int day = Integer.parseInt(date);
-                BarEntry barEntry = new BarEntry(day,value);
+            for (Map.Entry<Integer, DayRange> dayRange : dayRanges.entrySet()) {
+                // One entry per day, so no two bars share an x value.
+                int day = dayRange.getKey();
+                BarEntry barEntry = new BarEntry(day, dayRange.getValue().toStackValues());
                 entries.add(barEntry);
             }
             BarDataSet barDataSet = new BarDataSet(entries, "aa");
@@ -152,6 +147,56 @@
 
     }
 
+    /**
+     * 将同一天的记录合并为一个区间,以日期为key
+     */
+    private Map<Integer, DayRange> mergeByDay(List<IcxstrapHeartrateStatistics> statistics) {
+        // A TreeMap iterates its keys in ascending order, so the bars come out sorted by x value
+        // whatever the order of the records.
+        Map<Integer, DayRange> dayRanges = new TreeMap<>();
+        for (IcxstrapHeartrateStatistics statistic : statistics) {
+            // 将系统时间转为日期,以日期为系统的x值
+            String date = DateUtils.getDateStr("dd", statistic.getDate());
+            // A day string such as "07" parses to 7, so x runs from 1 up to the number of days
+            // in the month.
+            int day = Integer.parseInt(date);
+            DayRange dayRange = dayRanges.get(day);
+            if (dayRange == null) {
+                dayRanges.put(day, new DayRange(statistic.getMin(), statistic.getMax()));
+            } else {
+                dayRange.include(statistic.getMin(), statistic.getMax());
+            }
+        }
+        return dayRanges;
+    }
+
+    /**
+     * 一天的心率区间
+     */
+    private static class DayRange {
+        private float min;
+        private float max;
+
+        DayRange(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Widens the range so that it also covers the given bounds.
+         */
+        void include(float otherMin, float otherMax) {
+            min = Math.min(min, otherMin);
+            max = Math.max(max, otherMax);
+        }
+
+        float[] toStackValues() {
+            // Stacked values: for min 60 and max 110 this gives {60, 50}, so the top segment
+            // covers 60 to 110.
+            return new float[]{min, max - min};
+        }
+    }
+
 
 
 }
